Callers cannot make this prompt closable with the back key. Calling setCancelable(true) before show() has no effect, because creating the dialog always switches cancelling off again. Keep non-cancellable as the default, but honour a caller's earlier choice.

Today onCreate makes an unconditional setCancelable(false) call just before attaching the button listeners. onCreate runs during the first show(), which is after the caller had its chance to configure the dialog. So new PromptThemeTextDialog(ctx, "提示", listener) followed by setCancelable(true) and show() still gives a dialog that ignores back-press. The public setCancelable override only forwards to super, so the caller's value is not kept anywhere. The only way to get a cancellable prompt is to call setCancelable(true) after show(). That breaks the usual Dialog pattern and makes the override look more useful than it is.

The fix is to keep the requested value in a field that defaults to false. The override records into that field before delegating. onCreate then applies the field instead of the literal false. I considered dropping the call from onCreate and setting false in each constructor instead. But keeping the decision in onCreate matches where the file already configures the window. A single field also covers all three constructors without touching them.

Behaviour stays the same for anyone who never calls setCancelable. The field starts false, so onCreate still disables back-press, and the show() in the existing test code gets the same non-cancellable dialog as now. Calling setCancelable(false) before show is also unchanged. Calling it after show already worked, and it still does, now also updating the field. One consequence of opting in is that a back-press dismisses without going through onClick, so neither onClose nor onSure fires. I state that in the onCreate comment. A caller who needs a callback can attach its own OnCancelListener.

A test should pin two cases. With setCancelable(true) before show, the dialog should report cancelable after creation, where today it reports false. With no call, it should stay non-cancellable as before.

@@ -31,6 +31,11 @@
      */
     private String leftBtnText = "取消", rightBtnText = "确定";
     private PromptClickSureListener mListener;
+    /**
+     * Back-press behaviour requested through setCancelable, applied again in onCreate so a call
+     * made before show() is not lost. Defaults to false.
+     */
+    private boolean mCancelable = false;
 
     public interface PromptClickSureListener {
         /**
@@ -102,8 +107,10 @@
             mSureBtn.setVisibility(View.GONE);
             findViewById(R.id.view_line).setVisibility(View.GONE);
         }
-        // The dialog stays open on back-press, so closing it goes through onClick.
-        setCancelable(false);
+        // By default the dialog stays open on back-press, so closing it goes through onClick.
+        // A caller may opt in with setCancelable(true), even before show(). A back-press then
+        // dismisses without calling either listener method.
+        setCancelable(mCancelable);
         mSureBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
     }
@@ -128,6 +135,7 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
         super.setCancelable(cancelable);
     }
 
